The folder and file paths the client hands out are built by gluing the stored HomePath onto a stored prefix such as MailPrefix or DictPrefix. This only works while both values keep exactly the separators the defaults have. If someone edits config.ini and drops a trailing slash, adds a leading one, or leaves a trailing space, the client quietly reads and writes in the wrong place. For example, a home without its trailing slash gives /home/a/commandermail/. Every path getter should produce a well-formed path from such values. The defaults must still give exactly today's results.

The path getters (getMailDir, getTmpDir, getAccountFile, getKeyPath, getLogPath, getDictDir and getDownloadDir) all follow one pattern. Each creates a StringBuilder, appends get("HomePath"), appends get of its own prefix key, and returns the string. getDownloadDir wraps the result in a File. Nothing checks whether a separator sits between the two parts or after the second. The comment on getMailDir already admits this: the result is only well formed while the prefix keeps its trailing separator.

These values are meant to be stored and edited. They live in a properties file in the user's home. get rereads the file on every call, and put rewrites single keys. So the assumption that they always look like the defaults is fragile. Three mistakes are easy to make when editing by hand. HomePath can lose its trailing separator. A prefix can lose its trailing separator. A prefix can gain a leading one. Properties.load also strips leading whitespace from a value but keeps trailing whitespace, so "mail/ " stays as typed and ends up inside the path.

Take a HomePath of /home/a/commander with no trailing slash and the default MailPrefix of mail/. The present code gives /home/a/commandermail/, which is a sibling folder that nobody intended. Now keep the default HomePath /home/a/commander/ and set DictPrefix to plain dict. getDictDir then gives /home/a/commander/dict. hasDictionary appends dictionaries.cnf directly and probes /home/a/commander/dictdictionaries.cnf, so it reports false even when the file is present.

The directory getters have a contract that callers depend on: the result ends with a separator, so a file name can be appended directly. hasDictionary does exactly this. The mail directory is probably used the same way by the address book and the mailbox code. The repair therefore has to keep that trailing separator and make it reliable. It must not switch these methods to returning File objects or otherwise change their types. getAccountFile is the one exception. GWaccounts names a file, accounts/gateways.xml, so its result must not gain a trailing separator.

One option is to make put or setDefaults normalise the values as they are written. That does not help with a file edited by hand, which is the real way these values go wrong. The other option is to fix the join in one shared place that every getter calls, and I take that one. A private helper reads HomePath and the named key through get, as the getters do now, so the fallback to defaults is unchanged. It trims both values and removes any leading separators from the relative part. It inserts exactly one separator between the parts and, when asked for a directory, makes sure the result ends with one. Each getter then shrinks to a single call, which also ends the seven-fold copy of the same four lines. The stored format, the key names and what setHashMap writes all stay as they are, so existing config files keep working.

What counts as a separator needs care. On Windows users may type either slash, and Java accepts both there. On Unix a backslash is an ordinary file name character. So I test for '/' or File.separatorChar. That treats '/' as a separator everywhere and '\' only where the platform uses it. A small private predicate, which takes a string and an index and checks the bounds, keeps the conditions readable and handles empty strings without index errors.

There are edge cases around empty values. If HomePath is stored empty, the old code produced just the prefix, a path relative to the working directory. I keep that. I add no separator after an empty base, and I leave the relative part's leading separator alone in that case, so an absolute prefix stays absolute. If both parts are empty, the directory form must not turn into a lone separator, because that would point at the filesystem root. So the trailing separator is added only when the builder already holds something. A relative value with several leading slashes is stripped in a loop, not just once.

The defaults must come out exactly as before. HomePath defaults to getUserDataDirectory(), which ends with File.separator. MailPrefix, TmpPrefix, DownloadsPrefix, KeysPrefix, DictPrefix and LogPrefix default to a bare folder name plus File.separator. GWaccounts defaults to accounts plus File.separator plus gateways.xml. None of these has surrounding whitespace or a leading separator. So for a default home of /home/a/commander/, getMailDir still gives /home/a/commander/mail/ and getAccountFile still gives /home/a/commander/accounts/gateways.xml. getDownloadDir still yields the same File, since File drops a trailing separator anyway. getGW is not a path and stays untouched.

Under the new code, the two earlier examples come out right. HomePath /home/a/commander with MailPrefix mail/ gives /home/a/commander/mail/. DictPrefix dict gives /home/a/commander/dict/, so hasDictionary probes /home/a/commander/dict/dictionaries.cnf. A MailPrefix of /mail/ under the default home gives /home/a/commander/mail/ and not a doubled slash. A GWaccounts value with a trailing space gives the file name without the space.

The comment on getMailDir becomes false and must be rewritten to describe the new guarantee. The helper gets its own comment explaining the joining rules, including the directory flag. The comment in setHashMap about HomePath remains accurate, since the getters still follow the stored value and not the home field. makeDirs builds its folders from the home field and is a separate matter that I leave alone.

The number of reads stays the same. Each getter still calls get twice, once for HomePath and once for its key, so each call still rereads the file and edits still show up at once. The logging when the file is missing is unchanged because it lives in get.

Tests should set up a config file with edited values and check each getter. Cases to cover: HomePath without a trailing separator; a prefix without one; a prefix with a leading separator and with several; trailing spaces on both. The file getter should be checked to end without a separator. Empty HomePath should give the bare relative value. With both values empty, the result should not be the root. A test with a freshly written default file should confirm that every getter returns the same string as plain concatenation did. On Windows, a value using forward slashes should be checked so that it gets no extra backslash.

@@ -67,42 +67,27 @@
     }
 
     /**
-     * Works by plain concatenation, so the result is only well formed while MailPrefix keeps its
-     * trailing separator, as the default "mail/" does.
+     * Joins HomePath and MailPrefix with exactly one separator between them and always ends with
+     * a separator, even when either stored value was edited to lack one.
      */
     public static String getMailDir() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("MailPrefix"));
-        return f.toString();
+        return buildPath("MailPrefix", true);
     }
 
     public static String getTmpDir() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("TmpPrefix"));
-        return f.toString();
+        return buildPath("TmpPrefix", true);
     }
 
     public static String getAccountFile() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("GWaccounts"));
-        return f.toString();
+        return buildPath("GWaccounts", false);
     }
 
     public static String getKeyPath() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("KeysPrefix"));
-        return f.toString();
+        return buildPath("KeysPrefix", true);
     }
     
     public static String getLogPath() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("LogPrefix"));
-        return f.toString();
+        return buildPath("LogPrefix", true);
     }
 
     public static String getGW() {
@@ -111,10 +96,7 @@
     }
 
     public static String getDictDir() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("DictPrefix"));
-        return f.toString();
+        return buildPath("DictPrefix", true);
     }
 
     /**
@@ -126,10 +108,7 @@
     }
 
     public static File getDownloadDir() {
-        StringBuilder f = new StringBuilder();
-        f.append(get("HomePath"));
-        f.append(get("DownloadsPrefix"));
-        return new File(f.toString());
+        return new File(buildPath("DownloadsPrefix", true));
     }
 
     public static String getUserName() {
@@ -329,6 +308,42 @@
     }
 
     /**
+     * Joins the HomePath setting and the setting named by key with exactly one separator between
+     * them. Hand-edited values may lack the trailing separator, start with one or carry stray
+     * spaces, which plain concatenation turned into paths such as /home/a/commandermail/. When
+     * asDirectory is true the result also ends with a separator, so callers can append a file
+     * name directly. An empty HomePath leaves the relative value as it is.
+     */
+    private static String buildPath(String key, boolean asDirectory) {
+        String base = get("HomePath").trim();
+        String rel = get(key).trim();
+        while (!base.isEmpty() && isSeparatorAt(rel, 0)) {
+            rel = rel.substring(1);
+        }
+        StringBuilder f = new StringBuilder(base);
+        if (!base.isEmpty() && !isSeparatorAt(base, base.length() - 1)) {
+            f.append(File.separator);
+        }
+        f.append(rel);
+        if (asDirectory && f.length() > 0 && !isSeparatorAt(f.toString(), f.length() - 1)) {
+            f.append(File.separator);
+        }
+        return f.toString();
+    }
+
+    /**
+     * Treats "/" as a separator everywhere and the platform separator as well, so a value on
+     * Windows may use either slash.
+     */
+    private static boolean isSeparatorAt(String s, int i) {
+        if (i < 0 || i >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(i);
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
      * Rebuilds the default map and scans it for a matching key. It returns "none" when the key has
      * no default.
      */
